The four black scrab armor pieces each repeat the same boilerplate. Every subclass builds its own item properties with the creative tab, sets its own registry name, and overrides the texture lookup with a hard-coded path. Only the leggings know they need the second texture layer. Changing the texture path, the tab, or adding another piece means touching every subclass, and a slip leaves one piece out of step. Registration and texture choice should live in one place, derived from each piece's own slot. Registry names, tab membership and the exact texture strings returned must stay the same.

The abstract base class only takes an EquipmentSlot and an Item.Properties and passes a freshly built anonymous ArmorMaterial to ArmorItem. Everything that makes a piece concrete lives in the four nested subclasses, and each does the same three things. It builds new Item.Properties().m_41491_(VanfModTabs.TAB_SCRABS_AND_OTHER). It calls setRegistryName with its own name. It overrides getArmorTexture to return a full literal path.

Helmet, Chestplate and Boots return "vanf:textures/models/armor/blackscrabarmor__layer_1.png". Leggings returns the same path ending in layer_2. None of them looks at the slot or type arguments. The comment in Leggings says so, and the comment in Helmet warns that the tab field is read at construction time. Those are two important facts, and each is recorded in only one of four places.

The weakness is duplication with a hidden rule inside it. The rule is that leg armor uses layer 2 and everything else uses layer 1, which is how vanilla armor models split their textures. Here it is not written anywhere as a rule. It is just the result of which string literal sits in which subclass. Renaming the texture file means changing four literals. A fifth piece, or a copy of this set for another material, has to rediscover the rule. The tab and registry boilerplate is copied four times as well, and so is the load-order hazard the Helmet comment describes.

I want the base class to own all of this. It gets a protected constructor that takes the slot and the registry name. That constructor builds the properties with the tab, delegates to the existing public constructor, and then calls setRegistryName. Each subclass constructor shrinks to a single super call with its slot and name. The load-order comment moves with the tab read into that one constructor, so it stays next to the line it warns about.

For textures, I add one getArmorTexture override in the base class. It returns a shared prefix constant, then a layer number, then ".png". A small protected method decides the layer and returns 2 for EquipmentSlot.LEGS and 1 otherwise. All four subclass overrides go away.

One choice matters here. Which slot should decide the layer? The method receives a slot argument, and it is tempting to switch on that. But today every piece ignores the argument. A Helmet asked with LEGS still answers layer_1. To keep that result exactly, the layer has to come from the piece's own slot.

ArmorItem surely keeps that slot internally. But I would rather not reach for an accessor or field of the superclass that the file does not already use. So I store the constructor's slot in a private final field, armorSlot. I assign it right after the super call in the public constructor. That way it is set on every construction path, including any outside subclass that still calls the public two-argument constructor.

One detail is easy to get wrong. Inside the anonymous ArmorMaterial, the methods declare their own parameter called slot, which shadows the constructor parameter. The assignment sits after the super call has closed, outside the anonymous class body, so there slot is the constructor parameter. I name the field armorSlot rather than slot so it cannot be confused with ArmorItem's own state or with those method parameters.

Here is what the examples give. Today, Leggings.getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) returns "vanf:textures/models/armor/blackscrabarmor__layer_2.png" from its literal. Afterwards armorSlot is LEGS, the layer method returns 2, and the result is the prefix "vanf:textures/models/armor/blackscrabarmor__layer_" plus "2" plus ".png", which is the same string.

Now take Helmet.getArmorTexture(stack, entity, EquipmentSlot.LEGS, "overlay"). Today it returns the layer_1 literal. Afterwards armorSlot is HEAD, the layer is 1, and the result is again the layer_1 path. The mismatched slot argument and the type argument are ignored exactly as before. Chestplate and Boots follow the Helmet case.

Registration must not change. The item registry builds the pieces with new BlackScrabArmorItem.Helmet() and the other no-argument constructors and hands them to register. Those constructors keep their names and signatures. The registry names are passed through unchanged: black_scrab_armor_helmet, black_scrab_armor_chestplate, black_scrab_armor_leggings, black_scrab_armor_boots. They are set at the same point, after the item is constructed and before the constructor returns. The tab is still read from VanfModTabs.TAB_SCRABS_AND_OTHER when the piece is built, so the ordering requirement on VanfModTabs.load() is neither eased nor made worse.

The new protected constructor and the existing public one both take an EquipmentSlot plus one more argument. The second argument is a String in one and an Item.Properties in the other, so the subclass super calls resolve without ambiguity. Only a bare null literal as the second argument would be ambiguous, and nothing passes one. The material itself is untouched. Each piece still builds its own anonymous ArmorMaterial with the same durability, defense, enchantability, repair ingredient, name, toughness and knockback values. I deliberately do not share one material instance across the pieces, because that is a separate concern from this consolidation.

The remaining work is bookkeeping. The header comment says the subclasses differ in texture path, and that becomes false, so I rewrite it to say they differ only in slot and registry name and that the base class handles the name, the tab and the texture layer. The Leggings comment about layer_2 disappears with its override, since the rule now sits in the layer method. The Entity, ItemStack and Item imports are all still used by the base override and constructors, so no imports change.

A test should pin down several things. It should check the exact texture string each of the four pieces returns, including a call with a slot argument that does not match the piece. It should check each piece's registry name and that each piece is in the scrab creative tab. It should check that the durability and defense values per slot still match the tables, for example 375 durability and 9 defense at slot index 1.

@@ -1,8 +1,9 @@
 /*
  * Gives four armor pieces one inline ArmorMaterial whose values are fixed constants and per-slot
- * table lookups; the concrete subclasses differ only in equipment slot, registry name and texture
- * path. Each piece constructs its own material instance through the abstract base constructor and
- * joins the TAB_SCRABS_AND_OTHER creative tab.
+ * table lookups; the concrete subclasses differ only in equipment slot and registry name. The base
+ * class sets the registry name, joins the TAB_SCRABS_AND_OTHER creative tab and derives the texture
+ * layer from the piece's own slot. Each piece constructs its own material instance through the
+ * abstract base constructor.
  */
 package net.mcreator.vanf.item;
 
@@ -20,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlackScrabArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "vanf:textures/models/armor/blackscrabarmor__layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public BlackScrabArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,57 +73,49 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected BlackScrabArmorItem(EquipmentSlot slot, String registryName) {
+		// Reads the tab field at construction, so VanfModTabs.load() has to run before any
+		// piece is created, otherwise null is passed as the tab.
+		this(slot, new Item.Properties().m_41491_(VanfModTabs.TAB_SCRABS_AND_OTHER));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot this piece was built for, not the slot argument, so every
+		// piece keeps returning the same texture whatever slot it is asked about.
+		return TEXTURE_PREFIX + getTextureLayer() + ".png";
+	}
+
+	protected int getTextureLayer() {
+		// Only leg armor uses the layer_2 texture; all other pieces use layer_1.
+		return armorSlot == EquipmentSlot.LEGS ? 2 : 1;
 	}
 
 	public static class Helmet extends BlackScrabArmorItem {
 		public Helmet() {
-			// Reads the tab field at construction, so VanfModTabs.load() has to run before any
-			// piece is created, otherwise null is passed as the tab.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanfModTabs.TAB_SCRABS_AND_OTHER));
-			setRegistryName("black_scrab_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanf:textures/models/armor/blackscrabarmor__layer_1.png";
+			super(EquipmentSlot.HEAD, "black_scrab_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends BlackScrabArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanfModTabs.TAB_SCRABS_AND_OTHER));
-			setRegistryName("black_scrab_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanf:textures/models/armor/blackscrabarmor__layer_1.png";
+			super(EquipmentSlot.CHEST, "black_scrab_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends BlackScrabArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanfModTabs.TAB_SCRABS_AND_OTHER));
-			setRegistryName("black_scrab_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other pieces return layer_1 whatever
-			// the slot argument says.
-			return "vanf:textures/models/armor/blackscrabarmor__layer_2.png";
+			super(EquipmentSlot.LEGS, "black_scrab_armor_leggings");
 		}
 	}
 
 	public static class Boots extends BlackScrabArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanfModTabs.TAB_SCRABS_AND_OTHER));
-			setRegistryName("black_scrab_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanf:textures/models/armor/blackscrabarmor__layer_1.png";
+			super(EquipmentSlot.FEET, "black_scrab_armor_boots");
 		}
 	}
 }
